A lock-picking pin press is sent to the server as a single byte. Any pin outside 0..127 is silently truncated on the way, and some values wrap straight back into the valid range. A press for pin 256, for example, arrives as pin 0 and can be accepted as if the player had pressed the first pin. Every pin that cannot be carried faithfully should reach the server as a press that is always rejected, never as a different pin. Client code should also be able to ask whether a pin can be sent at all.

The Check packet stores an int pin but serialises it with writeByte, and decode reads it back with readByte. That means only the low eight bits travel, and they are reinterpreted as signed. The comment on encode already says only -128 to 127 round-trip intact. It leans on the handler to reject negatives, which covers part of the problem and not all of it. Values from 128 to 255 come back negative and are dropped, which is harmless. Values from 256 upward wrap around again. 256 arrives as 0, 300 as 44, 383 as 127.

Those wrapped values pass the handler's range test, which only checks pin >= 0 and pin < m.lockable.length(). If the menu is open and m_6875_ passes, checkPin runs for a pin the player never pressed. Take Check(256) against a lock of any nonzero length: today the byte written is 0, decode yields Check(0), and checkPin(0) runs. Check(200) writes 0xC8, decode yields -56, and the press is ignored. So whether an oversized press is ignored or misread depends on arithmetic the caller cannot see. Tests already send out-of-range pins and expect them to be ignored, and for a value above 127 that expectation would hold only by luck of the value chosen.

Widening the field to a varint would fix it at the root, but that changes what the channel puts on the wire. A client and server from different builds would then disagree about the packet layout. I keep the single byte and make the encoder honest about what it can carry. Any pin outside 0..MAX_SENDABLE_PIN, which is Byte.MAX_VALUE, is written as a fixed negative sentinel instead of being truncated. The server's existing range check already throws out every negative value, so the sentinel needs no new decoding rule. The decoder stays exactly as it is, and so does every byte a valid pin produces.

With that, Check(256) writes -1, decodes as Check(-1), and is ignored. Check(200) also writes -1 instead of -56, and the outcome is the same as before. Check(99) still writes 99, and the handler's length check decides, as today. Negative pins from -128 to -1 written by the client were already rejected, and they still are, now as -1.

I also want the rule in one place. A small public static canSend(int) answers whether a pin survives the trip as the same index. The screen can use it to grey out or skip pins it could never deliver, instead of sending presses that vanish. The encoder uses it to choose between the real pin and the sentinel. The handler uses it in place of the bare pin >= 0 test. On the real wire that changes nothing, since a decoded byte is never above 127. But if a Check ever reaches the handler without going through encode/decode, an oversized pin is still refused rather than trusted. The handler comment listing the four conditions has to say this bound now, and the encode comment has to stop describing the old wrap-and-hope behaviour.

The Russian javadoc on Check says out-of-range pins are simply ignored. That is now true for every value, so I extend it with a sentence noting that a pin that does not fit in a byte goes out as a deliberately invalid value. UNSENDABLE_PIN stays private because nothing outside needs the exact byte. MAX_SENDABLE_PIN is public so callers can size their checks against it.

One consequence to keep in mind is that a lock longer than 128 pins can never have its upper pins pressed. That was already the case, since those pins either went negative or wrapped. Now it is stated openly and can be queried through canSend, rather than failing in a way that looks random. The Result packet is untouched: its booleans and varints are unaffected by any of this.

A test should pin down three things. A press for 256, or any value congruent to a valid pin modulo 256, is ignored and never advances or resets the lock. A press for a valid small pin still reaches checkPin. canSend returns true for 0 and 127 and false for -1, 128 and 256.

@@ -19,16 +19,34 @@
 public final class PinPackets {
     private PinPackets() {}
 
+    /** Highest pin index a Check can carry: it travels as one signed byte. */
+    public static final int MAX_SENDABLE_PIN = Byte.MAX_VALUE;
+
+    /**
+     * Byte written in place of a pin that does not fit on the wire. It is negative, so the
+     * server's range check always throws it out.
+     */
+    private static final int UNSENDABLE_PIN = -1;
+
+    /** Whether {@code pin} survives the trip to the server as the same index. */
+    public static boolean canSend(int pin) {
+        return pin >= 0 && pin <= MAX_SENDABLE_PIN;
+    }
+
     /**
      * C->S: игрок нажал пин в открытом меню взлома. Пин вне диапазона замка
-     * или при недоступном меню просто игнорируется.
+     * или при недоступном меню просто игнорируется. Пин, не помещающийся в байт,
+     * отправляется как заведомо неверный и тоже игнорируется.
      */
     public record Check(int pin) {
         /**
-         * The pin goes out as one byte and readByte returns it signed, so only values from -128 to
-         * 127 round-trip intact; the handler then rejects negatives.
+         * The pin goes out as one signed byte, so only 0 to MAX_SENDABLE_PIN arrive as the same
+         * index. Anything else is written as UNSENDABLE_PIN instead of being truncated, because
+         * truncation could wrap it onto a real pin (256 would arrive as 0); the handler rejects it.
          */
-        public void encode(FriendlyByteBuf b) { b.writeByte(pin); }
+        public void encode(FriendlyByteBuf b) {
+            b.writeByte(canSend(pin) ? pin : UNSENDABLE_PIN);
+        }
 
         public static Check decode(FriendlyByteBuf b) {
             return new Check(b.readByte());
@@ -37,10 +55,10 @@
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer sender = ctx.get().getSender();
             // Four conditions must all hold: there is a sender, the open menu is a
-            // LockPickingMenu, 0 <= pin < lockable length, and the menu's m_6875_ check passes.
-            // Otherwise the press is ignored but still marked handled.
+            // LockPickingMenu, 0 <= pin <= MAX_SENDABLE_PIN and pin < lockable length, and the
+            // menu's m_6875_ check passes. Otherwise the press is ignored but still marked handled.
             if (sender != null && sender.f_36096_ instanceof LockPickingMenu m
-                    && pin >= 0 && pin < m.lockable.length() && m.m_6875_(sender)) {
+                    && canSend(pin) && pin < m.lockable.length() && m.m_6875_(sender)) {
                 m.checkPin(pin);
             }
             ctx.get().setPacketHandled(true);
